The pre-qualification card breaks down when someone raises the system font size. The button has a fixed height, so a label that needs more room is cut off. The body text stays squeezed beside the icon, and the disclosure silently loses everything after its second line, at any font size. Readers who need large text get the worst version of an offer that carries a legal notice. At large font settings the body should get the card's full width and the button should fit its label. The disclosure should always be shown whole. Otherwise, ordinary text sizes should look as they do today.

The card has three places where text competes with a fixed limit. The button is pinned with height() to affordability_pre_qualification_button_height, the icon and body share a Row, and the disclosure has maxLines = 2. Each one is harmless while text is small, and each one fails in its own way as the font scale rises.

The button is the clearest failure. Its height comes from a dimension resource, which I expect to be in dp, so it does not follow the user's font setting, while the label's text size presumably does. The zero content padding only buys a little slack. Once the label wraps to a second line, or one line becomes taller than the resource, the extra text has nowhere to go because the height cannot grow.

The Row is a softer problem. The icon takes its size from that same dimension plus the default spacing on its end side, and the body gets whatever width is left. Suppose the inner width is 300 dp, the icon is 44 dp and the spacing is 16 dp: the body then has 240 dp at every font scale. At scale 2.0 that column holds only a few words per line, and the space under the icon stays empty.

The disclosure is the one I care most about. With maxLines = 2 and no overflow setting, a text that needs three lines shows two and drops the third without an ellipsis. The string is named affordability_pre_qualification_nmls, so it is probably regulatory wording, and cutting such wording is wrong at any font size. This limit therefore goes away unconditionally instead of depending on the font scale. A disclosure that fits in two lines today looks the same afterwards.

For the rest I want one decision, not several independent ones. MortgagePreQualification reads LocalDensity.current.fontScale once and compares it with a threshold, and the resulting largeText flag drives the row, the button height and the button padding. If each element decided for itself, the card could end up half in one layout and half in the other, which is harder to design for and harder to test. LocalDensity is a composition local, so a changed scale recomposes the section without any state being kept here.

I set the threshold at 1.3, inclusive. That is a common step on the Android font size slider, and it is where a label in a button of fixed height starts to run short of room. At 1.15 the comparison is false and the current arrangement stays. At 1.3 it is true and the roomier one applies. The number is a judgement, so it lives in a named constant with a comment and can be tuned in one place.

An alternative would be to measure the body and stack only when it wraps past some number of lines. That adapts more precisely, but it needs a custom layout or a second measuring pass, and the result would shift with every translation. A font scale check is predictable and cheap, and it matches the cause, which is the user's own setting.

For the button I use heightIn with the resource as the minimum. The maximum is the same resource at ordinary sizes and Dp.Unspecified for large text. With equal minimum and maximum, heightIn imposes the same constraints as height() does, so the ordinary button keeps its exact size. I considered using a plain minimum at every scale, which would be shorter. However, Material reserves a minimum touch target for clickable surfaces, so if the resource is smaller than that target, the button would start taking more vertical room for everyone. Keeping the maximum avoids that side effect.

A button that can grow also needs inner space. With zero content padding, a label of two lines would run right up to the outline. In the large layout the content padding becomes the tighter spacing on all sides, and at ordinary sizes it stays 0.dp. A wrapped label also needs centred lines, because otherwise the second line would start at the left edge of the text block inside a button whose content is centred. Setting TextAlign.Center on the label makes no difference while it fits on one line.

Take the two layouts with example values. Assume the dimension is 44 dp, the tighter spacing is 8 dp, and at scale 2.0 the label needs two lines of 40 dp each. Today the button is 44 dp tall and has to hold 80 dp of text, so nearly half of the label is lost. With the new constraints it becomes 80 plus 16, which is 96 dp, and the label is whole. At scale 1.0, with one line of 20 dp, both versions give a button of 44 dp with no padding.

The icon and body have to appear in two arrangements, so I move them into small private composables instead of writing the Image and the Text twice. PreQualificationIntro picks a Column or a Row, while PreQualificationIcon and PreQualificationBody hold the content once. The icon receives its outer padding from the intro, because the gap lies to its end in the Row and below it in the Column. In the 300 dp example the body gets all 300 dp at scale 2.0 instead of 240 dp. The Row and the Column rely on their default top and start alignment, which is what the existing Row spells out. The icon still has a null contentDescription, so screen readers meet the same content in the same order in both layouts.

Some limits remain, and I accept them. Below 1.3 a very long translated label on a narrow screen can still wrap inside the fixed height, because I am deliberately leaving the ordinary button alone. The icon does not grow with the font, since it is decoration and a larger one would only push the text down. The section becomes taller at large scales, so it relies on its host to scroll, which is probably already the case but worth checking on a small device.

Several comments describe the old behaviour and would become false. The file comment speaks of a disclosure of two lines and of the link as the only input that matters. The button comment explains the zero padding by the fixed height, and the disclosure comment says that text past two lines is clipped. All of them need to describe both layouts, because the reason for the two branches is not obvious from the modifiers alone. Nothing about the click changes: the event still carries state.getPrequalifiedLink, and the public signature stays as it is.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 it should find the body beside the icon and the button at exactly the resource height. At 2.0, in a narrow container, it should find the body below the icon and a button at least as tall as its label. A case at exactly 1.3 fixes the inclusive comparison. A separate check at scale 1.0, in a container so narrow that the disclosure needs more than two lines, should confirm that its text layout reports no visual overflow.

@@ -1,7 +1,9 @@
 /*
  * Renders a pre-qualification promo section: a heading above a card that holds a title, an icon
- * beside body text, a full-width outlined button and a two-line disclosure. All text comes from
- * string resources, so the only input that changes what happens is the state's link. The button
+ * beside or above body text, a full-width outlined button and a disclosure. All text comes from
+ * string resources. The system font scale picks the layout: from LARGE_TEXT_FONT_SCALE up, the
+ * icon stacks above the body text and the button grows with its label. The state's link is the
+ * only argument that changes what happens on a click. The button
  * passes that link to the caller's eventHandler inside an OnAffordabilityGetPreQualifiedClick
  * event. The composable keeps no state of its own and leaves any response to the click to whoever
  * supplies eventHandler. Spacing, colors, radii and text styles all come from the Constellation
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.affordability.ui.MortgagePreQualificationState
@@ -38,6 +42,12 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
 /**
+ * The font scale from which the card switches to its large-text layout. Below it, the button label
+ * is expected to fit within the fixed button height.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Only the outer column uses the caller's modifier. Every inner element builds a fresh Modifier,
  * so caller padding or sizing wraps the whole section but never reaches the card's children.
  */
@@ -47,6 +57,11 @@
     modifier: Modifier = Modifier,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
+    // One decision drives every large-text adjustment below, so the card never mixes the two
+    // layouts.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val buttonHeight = dimensionResource(id = R.dimen.affordability_pre_qualification_button_height)
+
     // fillMaxWidth is chained after the caller's modifier, so the section spans the available
     // width even when the caller passes only the default Modifier.
     Column(
@@ -86,36 +101,15 @@
                     style = Constellation.textStyle.bodyBold
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon,
-                    // leaving the body text to carry the meaning. The icon is sized with the
-                    // button-height dimension, so editing that resource resizes both the icon and
-                    // the button.
-                    Image(
-                        painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_detail_piggy_bank), // piggy bank icon
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = Constellation.size.spacing.default)
-                            .size(dimensionResource(id = R.dimen.affordability_pre_qualification_button_height))
-                    )
-
-                    // This bottom padding, added to the button's top padding, sets the gap between
-                    // the row and the button.
-                    Text(
-                        text = stringResource(id = R.string.affordability_pre_qualification_body),
-                        modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
-                        color = Constellation.color.text.neutral,
-                        style = Constellation.textStyle.body
-                    )
-                }
+                // The icon is sized with the button-height dimension, so editing that resource
+                // resizes both the icon and the button.
+                PreQualificationIntro(largeText = largeText, iconSize = buttonHeight)
 
                 // The lambda reads state.getPrequalifiedLink when the click fires, from the state
                 // of the latest composition. Because enabled is fixed to true, every tap emits an
-                // event whatever the link holds. Zero content padding lets the label fit within
-                // the fixed resource height.
+                // event whatever the link holds. At ordinary text sizes, zero content padding lets
+                // the label fit within the fixed resource height. Large text turns that height
+                // into a minimum, so the label can wrap and the button grows with it.
                 OutlinedButton(
                     onClick = {
                         eventHandler(OnAffordabilityGetPreQualifiedClick(state.getPrequalifiedLink))
@@ -123,34 +117,86 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Constellation.size.spacing.tighter)
-                        .height(dimensionResource(id = R.dimen.affordability_pre_qualification_button_height)),
+                        .heightIn(
+                            min = buttonHeight,
+                            max = if (largeText) Dp.Unspecified else buttonHeight
+                        ),
                     enabled = true,
                     shape = RoundedCornerShape(Constellation.size.radius.obj.default),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Constellation.color.bg.neutral
                     ),
-                    contentPadding = PaddingValues(0.dp)
+                    contentPadding = PaddingValues(if (largeText) Constellation.size.spacing.tighter else 0.dp)
                 ) {
                     // The label takes its color from the action hero background token, which
                     // contrasts with the neutral container color set on the button.
                     Text(
                         text = stringResource(id = R.string.affordability_pre_qualification_button_text),
                         style = Constellation.textStyle.bodySmallBold,
-                        color = Constellation.color.bg.action.hero
+                        color = Constellation.color.bg.action.hero,
+                        textAlign = TextAlign.Center
                     )
                 }
 
-                // Text past two lines is clipped, since no overflow is set. Center alignment is
-                // visible only when the text wraps, because the Text is no wider than its content.
+                // The disclosure takes as many lines as it needs, so none of it is ever cut off.
+                // Center alignment is visible only when the text wraps, because the Text is no
+                // wider than its content.
                 Text(
                     text = stringResource(id = R.string.affordability_pre_qualification_nmls),
                     modifier = Modifier.padding(top = Constellation.size.spacing.default),
                     color = Constellation.color.text.subtle,
                     style = Constellation.textStyle.bodyXS,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/**
+ * The icon and the body text, side by side at ordinary text sizes. Large text stacks them, which
+ * gives the body the full width instead of the part that the icon leaves over.
+ */
+@Composable
+private fun PreQualificationIntro(largeText: Boolean, iconSize: Dp) {
+    if (largeText) {
+        Column {
+            PreQualificationIcon(
+                iconSize = iconSize,
+                modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter)
+            )
+            PreQualificationBody()
+        }
+    } else {
+        Row {
+            PreQualificationIcon(
+                iconSize = iconSize,
+                modifier = Modifier.padding(end = Constellation.size.spacing.default)
+            )
+            PreQualificationBody()
+        }
+    }
+}
+
+@Composable
+private fun PreQualificationIcon(iconSize: Dp, modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services skip the icon, leaving the body text
+    // to carry the meaning.
+    Image(
+        painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_detail_piggy_bank), // piggy bank icon
+        contentDescription = null,
+        modifier = modifier.size(iconSize)
+    )
+}
+
+@Composable
+private fun PreQualificationBody() {
+    // This bottom padding, added to the button's top padding, sets the gap between the body text
+    // and the button.
+    Text(
+        text = stringResource(id = R.string.affordability_pre_qualification_body),
+        modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
+        color = Constellation.color.text.neutral,
+        style = Constellation.textStyle.body
+    )
+}
